Pressing the hardware or gesture back key on the agreement page always closes the screen on the first press, even after the user has followed a link inside the page. The return button in the navigation bar behaves correctly: it steps back through the page history and only closes the screen on the first page. The back key should follow the same rule. Today the screen also swallows every other key, such as volume keys, which should keep their normal behaviour. Holding back down should not unwind the whole page history at once.

The screen has two ways to go back: the return image in the navigation bar and the system back key. The return button's click listener already does the right thing. It asks the WebView whether it can go back, calls goBack if so, and calls finish otherwise, with any exception also ending in finish. The back key goes through onKeyDown, and that method has a different and inconsistent shape.

In onKeyDown there are two independent if statements. The first, for KEYCODE_BACK, steps the WebView back when canGoBack is true. The second, for KEYCODE_BACK with a repeat count of 0, calls finish unconditionally. On an ordinary single press both conditions hold, so the WebView steps back and the activity finishes in the same call. The history step is wasted because the screen is gone. Then the method returns true for every key code, not just back. Volume, menu and any other key the activity would normally pass on are consumed, and the default handling runs only if something throws.

Take a concrete case. The user opens the agreement, which loads page A, and taps a link to page B. Under the present lines a back press with repeat count 0 calls goBack, which would show A, and then calls finish, so the screen closes. Under the new lines the same press only calls goBack, and A is shown. A second press finds canGoBack false and finishes. That matches what the return button already does for the same two pages. For a volume key, the present code returns true and drops the event. The new code passes it to super.onKeyDown, so it probably reaches the platform's normal volume handling again.

Rather than patching onKeyDown to copy the listener's logic a second time, I want a single private method that both paths call. I'll name it goBackOrFinish. It holds the check that mWebView is non-null and canGoBack, the goBack call, the finish fallback, and a catch that finishes on any exception. The click listener's body shrinks to one call, and onKeyDown calls the same method. This keeps the two entry points from drifting apart again, and the bug came from exactly that kind of drift. The helper also prints the stack trace in its catch, as initView and loadWebView already do. The old listener swallowed the exception silently, so after the change the return button logs a failure where it used to stay quiet. Otherwise its behaviour is unchanged.

The code suggests another route: override onBackPressed and leave key handling to the framework. I'm not taking that. onKeyDown is already the hook this screen uses. Keeping it lets me decide explicitly what happens to repeats, and I don't have to reason about how the base activity's tracking in onKeyDown and onKeyUp interacts with an override. The return value does need care. For the back key I return true after acting, and I don't start tracking the event, so the base onKeyUp probably won't also call onBackPressed and finish a second time. That part is worth checking on a device.

Repeats need a deliberate choice. The old code stepped the WebView back on every repeat of a held back key, because the first if had no repeat check. Holding the key therefore walked back through the history, though the first event had already finished the activity anyway. In the new onKeyDown a back event with a repeat count other than 0 is consumed with true and does nothing. Only the first event of a press calls goBackOrFinish. One press moves back by one page, however long the key is held.

Any other key code now returns super.onKeyDown before the try block. I keep that call outside the try on purpose. In the old shape, if super.onKeyDown sat inside the try and threw, the catch would call it a second time. The back branch keeps a catch that prints the trace and falls back to super.onKeyDown, the same recovery the method had before.

The mWebView null case still matters. loadWebView assigns the field, so it is null if setup failed before that point. onDestroy sets it to null after destroying the view. goBackOrFinish checks for null first and finishes in that case, which is what both old paths effectively did. If a back event or a queued click arrives after onDestroy, it simply calls finish on an already finishing activity, which is harmless.

Some comments become false or stale and have to follow the code. The class header says the return button and back key step back through history or close the screen. That was the intent but not the behaviour of the key. I'll state the shared rule and add that other keys keep their default handling. The field comment on mWebView says the back handlers check it first. That becomes goBackOrFinish. The comment in onDestroy says nulling the field means later back handling sees no WebView. I'll reword it to say that a late back request goes through goBackOrFinish and finishes instead of touching the destroyed view. The old onKeyDown comments described the double action and the "consumes every key" behaviour, and they are replaced along with the method body.

Nothing else in the activity changes. Another part of the program opens this screen with an Intent aimed at AgreeMentActivity, and that still works because no extra, layout name or public member changes. initView still wires the return button to the same listener object, which now delegates. loadWebView, the theme handling in onStart and the teardown order in onDestroy are unchanged apart from the comment.

A test should load a page, navigate to a second page inside the WebView, and then send a KEYCODE_BACK down event with repeat count 0. It should assert that the activity is not finishing and that the WebView shows the first page. A second such event should leave the activity finishing. A back event with repeat count 1 should return true and change neither the history nor the finishing state. A non-back key such as KEYCODE_VOLUME_UP should get the value super.onKeyDown gives rather than a forced true. The return button click should give the same results as the first two back events.

Finally, the one-screen-one-rule approach leaves an edge worth noting but not changing. If the WebView's history contains only redirects, canGoBack may be true while goBack lands on a page that redirects forward again. That would affect the return button just as much today, so it is outside this fix.

@@ -2,7 +2,8 @@
  * Displays an agreement page in a WebView below a themed navigation bar. onCreate sets the layout
  * and reads the shared theme config from SdkManager. It then calls initView to style the title,
  * bar and return button, and loadWebView to open the URL from the "web_intent" extra. The return
- * button and the back key step back through the WebView history or close the screen. onStart
+ * button and the back key share one rule: step back through the WebView history if there is an
+ * earlier page, otherwise close the screen. Other keys keep their default handling. onStart
  * colors the system bars from the same config, and onDestroy detaches and destroys the WebView. A
  * failure during setup finishes the activity.
  */
@@ -39,8 +40,8 @@
      */
     private Context mContext;
     /**
-     * Assigned in loadWebView, so it is null before that call and after onDestroy; this is why the
-     * back handlers check it first.
+     * Assigned in loadWebView, so it is null before that call and after onDestroy; this is why
+     * goBackOrFinish checks it first.
      */
     private WebView mWebView;
     /**
@@ -110,17 +111,8 @@
             navReturnBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back goes through the WebView history first and closes the screen only when
-                    // there is no earlier page. Any error also closes it.
-                    try {
-                        if (mWebView != null && mWebView.canGoBack()) {
-                            mWebView.goBack();
-                        } else {
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        finish();
-                    }
+                    // Same rule as the back key, see goBackOrFinish.
+                    goBackOrFinish();
                 }
             });
 
@@ -129,6 +121,24 @@
             mWb_layout = (RelativeLayout) findViewById(ResourceUtils.getId(mContext, "gt_one_login_web_bg_layout_unicom"));
             mWb_layout.setBackgroundResource(ResourceUtils.getDrawableId(mContext, mLoginThemeConfig.getAuthBGImgPath()));
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Handles one back request from either the return button or the back key. If the WebView
+     * still has an earlier page it steps back to it and the screen stays open; otherwise, or if
+     * stepping back fails, the activity is finished.
+     */
+    private void goBackOrFinish() {
+        try {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -205,8 +215,9 @@
         try {
 
             // The WebView is removed from its parent before removeAllViews and destroy. The field
-            // is then nulled so later back handling sees no WebView. If mWebView is null, the
-            // exception is ignored and super.onDestroy still runs.
+            // is then nulled so a late back request in goBackOrFinish finishes instead of touching
+            // the destroyed view. If mWebView is null, the exception is ignored and
+            // super.onDestroy still runs.
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
                 parent.removeView(mWebView);
@@ -222,19 +233,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        try {
-            // For the back key, the WebView steps back if it can. A first press, with repeat count
-            // 0, also finishes the activity.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
-            }
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-                finish();
-            }
-            // Returning true consumes every key, not only back. The default handling runs only
-            // when an exception occurs.
+        // Only the back key is handled here; every other key keeps the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        try {
+            // A first press, with repeat count 0, steps the WebView back if it has an earlier
+            // page and otherwise finishes the activity, the same as the return button. Repeats of
+            // a held key are consumed without acting again, so one long press moves back only
+            // one page.
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
